The authorization prompt ignores or breaks on the setup a caller gives it. Calling setContent before show() throws, because the title view does not exist yet, so callers must remember a fixed call order. setOnAuthorityClickListener accepts a listener, but the confirm button never calls it and always opens the person-data screen, so callers cannot react to confirmation. The dialog should keep title text given at any time and show it once displayed. When a listener is set, confirm should notify it instead of the default navigation. Existing callers that set no listener must behave as today.

Today the dialog looks up its views only in onCreate, which AlertDialog runs the first time show() is called. Until then tvDialogTitle is null. setContent goes straight to tvDialogTitle.setText(content), so calling it on a freshly built dialog throws a NullPointerException. The file header even says setContent "must be called after show() has run onCreate". The one caller I know of follows that order: it builds the dialog, calls show(), then setContent(msg). That works, but the rule is fragile, and building a dialog fully before showing it is the natural order.

The second problem is in the same area. setOnAuthorityClickListener stores a listener in mOnAuthorityClickListener, and the OnAuthorityClickListener interface exists for that purpose. But the confirm handler in onCreate only builds the "/data/PersonDataActivity" route, navigates and dismisses. The inline comment says so openly: "with no listener call". A caller who sets a listener expecting to hear about confirmation gets nothing. Both problems come from the same cause: the dialog's public setters don't actually shape the dialog's behaviour.

For the title, I keep the caller's text in a new field, mContent. setContent always stores it. If the views already exist, it also writes it into tvDialogTitle at once, as today. In onCreate, right after tvDialogTitle is found, the stored text is applied if there is any. This makes the call order irrelevant. I prefer this to other options the code suggests. Quietly dropping the text when the view is null would hide the caller's intent. Inflating the layout early in the constructor would fight how AlertDialog expects setContentView to happen in onCreate.

The applying in onCreate is guarded with mContent != null, so the layout's own default title stays when nobody called setContent. One edge follows. A caller who explicitly calls setContent(null) before show() gets the layout default rather than an empty title. After show(), setContent(null) still reaches TextView.setText(null) and clears the title, as it does today. Keeping the default seems the more useful reading of "no text given yet", and no known caller passes null.

For the confirm button, the question is whether the listener should come in addition to the route or instead of it. If it came in addition, a caller could not take over confirmation, for example to go somewhere else first. The listener would be little more than a notification, and the interface name suggests the caller is meant to handle the click. So the handler calls mOnAuthorityClickListener.onAuthorityClick() when a listener is set. Only when none is set does it fall back to the ARouter navigation. In both cases dismiss() runs afterwards, as it does now. The listener is called before dismiss, so it still runs while the dialog is showing, which matches the current order of navigation then dismiss.

Callers that set no listener see no change: the field is null, so the else branch builds and navigates the same route. The cancel button is untouched and only dismisses. The fixed "立即进入数据秘书" content text stays as onCreate sets it. mCode and mContext are left alone. Nothing reads mCode, and I don't want to guess at a meaning for it.

Here is an example. Take new AuthorizationAlterDialog(ctx, 1), then setContent("需要授权"), then show(). Today this throws at setContent, because tvDialogTitle is null. With the change, mContent becomes "需要授权", and show() runs onCreate, which sets the title to "需要授权". The known order, show() then setContent(msg), behaves as before. onCreate finds mContent null and leaves the default title, then setContent writes msg into the now-existing view. A second example: set a listener, show the dialog and tap confirm. Today the person-data route opens and the listener never fires. After the change, onAuthorityClick() runs, no navigation happens and the dialog dismisses.

Beyond the code, three comments become false and need rewriting. The file header must now say that confirm calls the listener when one is set and otherwise opens the route, and that text given before show() is kept. The comment inside the confirm handler must describe the new branch. The setContent javadoc must drop the claim that the view is null until onCreate and say the call may come before or after show(). setOnAuthorityClickListener itself needs no change. It already stores the listener, and the handler reads the field at click time, so a listener set after show() also takes effect.

A test should pin down five things. setContent before show() does not throw, and the title shows that text after show(). setContent after show() updates the title immediately. With a listener set, tapping tv_dialog_ok calls onAuthorityClick exactly once and dismisses the dialog without navigating. Without a listener, the tap still navigates to "/data/PersonDataActivity" and dismisses. A check that the content line still reads the fixed text guards against the title and content views being mixed up.

@@ -1,8 +1,8 @@
 /*
- * Shows a prompt built from the same layout as the authority dialog, whose confirm button opens
- * the person-data route and whose cancel button only dismisses. onCreate puts fixed text in the
- * content line, and setContent writes the caller's text into the title view, so it must be called
- * after show() has run onCreate. The listener is only stored, and neither button calls it.
+ * Shows a prompt built from the same layout as the authority dialog. When a listener is set, the
+ * confirm button calls it; otherwise confirm opens the person-data route. The cancel button only
+ * dismisses. onCreate puts fixed text in the content line, and setContent writes the caller's text
+ * into the title view; text given before show() is kept and applied once onCreate has run.
  */
 package com.midanor.dtbase.dialog;
 
@@ -22,6 +22,8 @@
     private TextView tvDialogContent;
     private TextView tvDialogTitle;
     private Context mContext;
+    // Title text from setContent, kept so it survives a call made before onCreate.
+    private String mContent;
 
 
     private OnAuthorityClickListener mOnAuthorityClickListener;
@@ -39,6 +41,9 @@
         setContentView(R.layout.dtbase_dialog_authority);
 
         tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        if (mContent != null) {
+            tvDialogTitle.setText(mContent);
+        }
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         // The content line is fixed here; callers can change only the title.
         tvDialogContent.setText("立即进入数据秘书");
@@ -55,8 +60,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm starts navigation and then dismisses, with no listener call.
-                ARouter.getInstance().build("/data/PersonDataActivity").navigation();
+                // Confirm hands over to the listener when one is set, otherwise it opens the
+                // person-data route; either way the dialog then dismisses.
+                if (mOnAuthorityClickListener != null) {
+                    mOnAuthorityClickListener.onAuthorityClick();
+                } else {
+                    ARouter.getInstance().build("/data/PersonDataActivity").navigation();
+                }
                 dismiss();
             }
         });
@@ -64,11 +74,14 @@
     }
 
     /**
-     * Writes to the title view, not the content view; tvDialogTitle is null until onCreate has
-     * run.
+     * Writes to the title view, not the content view. The text is kept, so this may be called
+     * before or after show(); before onCreate it is applied when the views are created.
      */
     public void setContent(String content) {
-        tvDialogTitle.setText(content);
+        mContent = content;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(content);
+        }
     }
 
     public void setOnAuthorityClickListener(OnAuthorityClickListener onAuthorityClickListener) {
